Web-search sources built from Gemini grounding metadata are hard to trust as citations. A page returned by several grounding chunks or several responses is listed once for every appearance, and every source claims the full list of queries from the whole answer, even those of responses that never returned it. We want each page listed once, in the order it first appears, carrying only the queries of the responses that returned it. If none of those responses reports a query, the source should keep the full list as today. The side tool call's own queries should not change.

The source list is built in adaptGroundingSources. It walks the candidates, skips those without grounding metadata, and for each chunk with a non-blank web uri adds a source made of that uri and the queries argument. Two things follow. Nothing checks whether a uri has already been added, so repetition in the metadata becomes repetition in the result. And queries is the same list for every call, so a source says nothing about which search led to it. The comment above the method admits as much: every source receives the full query list, whichever query produced it.

This matters most when one answer is assembled from several responses. RawVertexClient calls adapt in three places, one of them with a collection named allResponses, which is probably a streamed answer gathered up at the end. If the service repeats a page across those responses, the reader gets the same link several times. Even a single response can do it, when two chunks point at the same page.

Take a first candidate with the query "a" and chunks for pages u1 and u2, and a second with the query "b" and one chunk for u1. Today the method returns three sources, u1, u2 and u1 again, each carrying "a" and "b". I want two: u1 with "a" and "b", because both candidates returned it, and u2 with only "a". The second candidate has no connection to u2, so presenting "b" as a search behind it is misleading.

Both problems have the same cure, which is to group by uri before building anything. I collect into a LinkedHashMap from uri to a LinkedHashSet of queries, adding the candidate's webSearchQueries each time one of its chunks names that uri. The linked variants matter: a plain HashMap would shuffle the citations, whereas here the first appearance of a page fixes its position and the queries keep the order in which they are met. Source items are then built in a second pass, once the query set for each page is complete. Building them on first sight would be wrong, since a later candidate can still contribute a query to a page already seen.

I considered only dropping repeated uris and leaving the full query list on every source. That is smaller, but it keeps the false attribution, and the information needed to avoid it is already on the candidate being walked. Going finer than the candidate is not possible from what the loop reads: the queries belong to the grounding metadata as a whole, not to one chunk. So two queries within the same candidate both stay on all of its pages, and the method comment should promise no more than that.

The edge case that needs care is a candidate that has chunks but an empty query list. With strict attribution its pages would lose their queries altogether, which is worse than today. If the queries arrive in one response and the chunks in another, which seems possible with streaming, that would hit real answers. So when the set for a page is empty I fall back to the full list. With "a" on one candidate and a page u3 only on another that has no queries, u3 carries "a" both now and afterwards. If at least one candidate returning the page does have queries, only those are used.

Uris are compared exactly as received. Two spellings of the same address remain two sources, and I prefer that to guessing which differences are harmless. The check for a missing web entry or blank uri stays in front of the grouping, so no blank key reaches the map. The signature of the private method is unchanged, and anything derived from its result simply sees a shorter list when pages repeat. The comments that describe the sources have to change with the behaviour.

A test should pin the two-candidate example with its order and its queries per page, a single candidate naming one page in two chunks, and the fallback for a candidate without queries. It should also check that the queries on the side tool call are still the full distinct list, since only the sources are meant to become more specific.

@@ -3,8 +3,8 @@
  * first candidate of each response and derives from their parts the answer text, function tool
  * calls, a memory fragment from the first thought signature, and a REASONING artifact built from
  * thought text. adaptGrounding and adaptGroundingSources then turn grounding metadata into
- * web-search sources, one web_search side tool call and its usage count. Last come the finish
- * reason and the token counts summed over all responses.
+ * web-search sources (one per distinct uri), one web_search side tool call and its usage count.
+ * Last come the finish reason and the token counts summed over all responses.
  */
 package com.daltetra.dip.llm.online.vertex.api;
 
@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Queries are deduplicated in first-seen order.
+     * Queries are deduplicated in first-seen order. The side tool call carries all of them, while
+     * a source may carry only some, see adaptGroundingSources.
      */
     private static void adaptGrounding(LLMClient.SimpleCompletionResponse ret, List<ChatCandidate> candidates) {
         List<String> queries = candidates.stream()
@@ -168,11 +173,12 @@
     }
 
     /**
-     * Each grounding chunk with a non-blank web uri gives one source. Every source receives the
-     * same full query list, whichever query produced it.
+     * Each distinct non-blank web uri gives one source, in first-seen order. A source receives the
+     * distinct queries of all candidates that returned its uri, or the full query list when none
+     * of these candidates reports a query.
      */
     private static List<LLMClient.SourceItem> adaptGroundingSources(List<ChatCandidate> candidates, List<String> queries) {
-        List<LLMClient.SourceItem> sources = new ArrayList<>();
+        Map<String, Set<String>> queriesByUri = new LinkedHashMap<>();
         for (var candidate : candidates) {
             if (candidate.groundingMetadata == null) {
                 continue;
@@ -182,12 +188,25 @@
                 if (chunk.web == null || StringUtils.isBlank(chunk.web.uri)) {
                     continue;
                 }
-                sources.add(WebSearchToolUtils.buildWebSearchSourceItem(
-                    null,
-                    chunk.web.uri,
-                    queries
-                ));
-            }
+                queriesByUri
+                    .computeIfAbsent(chunk.web.uri, uri -> new LinkedHashSet<>())
+                    .addAll(candidate.groundingMetadata.webSearchQueries);
+            }
+        }
+
+        // Sources are built only now, because a later candidate can add queries to a known uri.
+        List<LLMClient.SourceItem> sources = new ArrayList<>();
+        for (var entry : queriesByUri.entrySet()) {
+            // Chunks and queries may come in different responses, so a uri can have no query of
+            // its own.
+            List<String> sourceQueries = entry.getValue().isEmpty()
+                ? queries
+                : new ArrayList<>(entry.getValue());
+            sources.add(WebSearchToolUtils.buildWebSearchSourceItem(
+                null,
+                entry.getKey(),
+                sourceQueries
+            ));
         }
         return sources;
     }
